The test helper that waits for a microphone frame treats any new message reaching Dart as the frame, so a state or lifecycle message arriving during the wait is taken for it. A frame that never arrives shows up as a bare index error. It should wait for an actual data-channel message and fail with a clear message on timeout.

Today `frame` records `dart.received.size()`, pushes the PCM buffer, and polls until the size changes. It then returns `dart.received.get(before).value`. `received` holds every message Dart gets, on all four channels: `onMicDataUpdate`, `onMicIOSDataUpdate`, `onMicStateChanged` and `onAppLifeChanged`. So whatever lands first after the push counts as the frame. If a late `onMicStateChanged` or an `onAppLifeChanged` is delivered while the looper idles, `light` casts it to `Messages.MicIOSData` and fails with a ClassCastException. Worse, a later call may read the previous frame and compare the wrong light value. When nothing at all arrives within the 500 × 10 ms window, the failure is an IndexOutOfBoundsException from `get(before)`, which says nothing about the missing frame.

The helper should count only the two data channels. The tests already read `onMicDataUpdate` through `dart.values(...)`, so I use the same call. I take the sizes of `onMicDataUpdate` and `onMicIOSDataUpdate` before the push and poll until their sum grows, using a small counting helper. Then I return the new element from whichever list grew. `start` produces MicData and `startForOriginFft` produces MicIOSData, so in practice only one of them moves. I read the lists again after the loop, so it does not matter whether `values` returns a fresh copy or a live view.

For the timeout I use `assertTrue` with a message, which the file already imports. The failure then reads as "no frame reached Dart" instead of an index error. The poll bound stays at 500 iterations of 10 ms, and the idling of the main looper stays as well.

Take an example where a lifecycle message arrives during the wait for a LOUD frame after `startForOriginFft`. Under the present lines, `frame` returns the AppLifeStateMessage and `light` throws on the cast. Under the new lines that message is ignored, because neither data list grew. The loop keeps polling until the MicIOSData arrives, and `light` then returns 100. When no frame arrives at all, the present lines throw IndexOutOfBoundsException, and the new lines fail the assertion with the explicit text. The checks in the four tests stay the same.

@@ -58,14 +58,22 @@
     /** Lets one frame through and returns the message that it brings to Dart. */
     private Object frame(byte[] pcm) throws InterruptedException {
         // Polls up to 500 times 10 ms, about 5 seconds, idling the main looper each time so posted
-        // messages reach Dart. If nothing arrives, get(before) throws.
-        int before = dart.received.size();
+        // messages reach Dart. Only the two data channels count, so a state or lifecycle message
+        // arriving meanwhile is not taken for the frame.
+        int beforeData = dart.values("onMicDataUpdate").size();
+        int beforeIos = dart.values("onMicIOSDataUpdate").size();
         microphone.push(pcm);
-        for (int i = 0; i < 500 && dart.received.size() == before; i++) {
+        for (int i = 0; i < 500 && frames() == beforeData + beforeIos; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return dart.received.get(before).value;
+        List<Object> data = dart.values("onMicDataUpdate");
+        if (data.size() > beforeData) {
+            return data.get(beforeData);
+        }
+        List<Object> ios = dart.values("onMicIOSDataUpdate");
+        assertTrue("No frame reached Dart within about 5 seconds", ios.size() > beforeIos);
+        return ios.get(beforeIos);
     }
 
     private long light(byte[] pcm) throws InterruptedException {
@@ -91,6 +99,11 @@
         fft.setEnableFft(true);
         fft.setFftCount(count);
         return fft;
+    }
+
+    /** Counts the frame messages that Dart has received on either data channel. */
+    private int frames() {
+        return dart.values("onMicDataUpdate").size() + dart.values("onMicIOSDataUpdate").size();
     }
 
     @Test
